The duration formatting checks in the route tests cover only four points. Zero seconds, plural minutes on their own, an exact single hour, the second before an hour, and an hour with one minute are not checked. A slip in rounding or pluralisation there would go unnoticed.

Today durationsAndInstructionsRead checks NavigationFormatter.formatDuration at 3720, 7200, 60 and 59 seconds. From these the intended rules are clear enough. Whole hours drop the minutes part. Minutes are singular at one ("1 min") and plural otherwise ("2 mins"). Anything under 60 seconds reads "less than 1 min". But each rule is pinned by only one value, and several branches are never reached. "mins" appears only after an hour, so a bare plural minute count is untested. "hour" singular appears only with a minute part, so "1 hour" alone is untested. "min" singular after an hour is untested. So is the lower edge at 0 seconds.

I want more cases that rest on the formatter's own job, not a rewrite of the existing test. The minute-level additions belong beside the 60 and 59 checks they extend. The hour boundary is easier to read as its own test, so a failure there points straight at the hour logic. The existing asserts and the journey and route tests stay untouched, and no check is loosened.

The new expectations are these. 0 s gives "less than 1 min", since it is under 60 like 59. 120 s gives "2 mins". 3600 s gives "1 hour", following the 7200 → "2 hours" rule with the singular. 3660 s gives "1 hour 1 min", which joins the two singulars the same way 3720 joins "1 hour 2 mins". 7260 s gives "2 hours 1 min". For 3599 s I expect "59 mins". The 59 → "less than 1 min" case falls under the under-60 rule, so it does not show whether leftover seconds are dropped or rounded up, but 3599 should floor to 59 minutes and not become "1 hour". The formatter probably does integer division, and this case is the one that would catch a change to rounding.

The comment above the duration asserts describes the cases it covers, so it gets extended to mention zero and the plural-minute case. The new test gets its own short comment saying what boundary it pins.

@@ -71,16 +71,28 @@
     @Test
     public void durationsAndInstructionsRead() {
         // 3720 s is 62 min, shown as 1 hour 2 mins. A whole 7200 s drops the minutes part, and
-        // anything under 60 s reads less than 1 min.
+        // anything under 60 s, down to 0 s, reads less than 1 min. Minutes alone are plural from 2.
         assertEquals("1 hour 2 mins", NavigationFormatter.formatDuration(3720));
         assertEquals("2 hours", NavigationFormatter.formatDuration(7200));
         assertEquals("1 min", NavigationFormatter.formatDuration(60));
         assertEquals("less than 1 min", NavigationFormatter.formatDuration(59));
+        assertEquals("less than 1 min", NavigationFormatter.formatDuration(0));
+        assertEquals("2 mins", NavigationFormatter.formatDuration(120));
 
         UIDirection direction = direction();
         assertEquals("Go towards Little Quillan Square", NavigationFormatter.getTacticText(direction.getTactics().get(0), 0));
         assertEquals("Turn sharp left by Morning Ledger Roasters", NavigationFormatter.getTacticText(direction.getTactics().get(1), 0));
         assertEquals("Go", NavigationFormatter.getTacticText(direction.getTactics().get(0), 1));
+    }
+
+    @Test
+    public void durationsAroundTheHourRead() {
+        // Leftover seconds are dropped, not rounded, so 3599 s stays below the hour. An exact
+        // hour is singular with no minutes part, and a single minute after an hour stays singular.
+        assertEquals("59 mins", NavigationFormatter.formatDuration(3599));
+        assertEquals("1 hour", NavigationFormatter.formatDuration(3600));
+        assertEquals("1 hour 1 min", NavigationFormatter.formatDuration(3660));
+        assertEquals("2 hours 1 min", NavigationFormatter.formatDuration(7260));
     }
 
     @Test
